When a simple element is written with a null value, the resulting XML cannot say that the value is explicitly null, so a receiver may take it for empty text. Callers should be able to ask for null values to be marked as schema nil. Existing calls must produce the same output as today.

The present addSimpleElement takes a QName and a value, creates the element and passes the value straight to addTextNode. Nothing in between looks at whether the value is null, and addTextNode probably just skips it. The result is a bare element, which a schema-aware receiver reads as empty content. For a nillable number or date that is usually invalid, and for a string it is a different value. XML Schema has a dedicated marker for this, the nil attribute in the schema instance namespace.

I cannot simply emit the marker for every null, because nil is only legal where the schema declares the element nillable, and current callers may rely on the bare element. The caller knows which case applies, so I add a three-argument form of addSimpleElement with a nillable flag, and the two-argument form delegates to it with false. A separate method for nil elements would also work, but then every caller has to test its value first and pick a method. With the flag, the caller states a fact about the element and passes whatever value it has.

The attribute has to be truly namespaced, so I use setAttributeNS with the URI from XMLConstants and take the name from getPrefixedName, the helper that should reuse a bound prefix or declare a new one. The prefix is therefore not necessarily xsi, which is fine for a namespace-aware reader. I ask for it after the element exists, so any prefix generated for the element itself comes first.

Take an element amount with a null value. Today it gives an empty amount element; with nillable true it gives amount with nil set to "true", and with false it stays as it is. An empty string with nillable true is not null, so it still goes to addTextNode without the marker, and 12 is written as text either way. A test should pin those cases, look the attribute up by namespace and local name, and check that two nil elements in one document share one prefix.

@@ -11,6 +11,7 @@
 
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -296,7 +297,25 @@
    */
   public void addSimpleElement(QName qname, Object contentValue)
   {
+    addSimpleElement(qname, contentValue, false);
+  }
+
+  /**
+   * Adds a simple element node, optionally marking a null value with xsi:nil.
+   *
+   * @param qname the QName of the element
+   * @param contentValue a value to add to the new element node. Can be null
+   * @param nillable true to mark the element as nil if the value is null
+   */
+  public void addSimpleElement(QName qname, Object contentValue, boolean nillable)
+  {
     Element element = intCreateElement(qname,false);
+    if (nillable && contentValue == null)
+    {
+      String nilName = getPrefixedName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+      element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, nilName, "true");
+      return;
+    }
     addTextNode(element, contentValue);
   }
 
